Searching, reading and writing annotation text in the text store repeats, almost line for line, the code that does the same for paragraph text. Only the table numbers and the result list differ, so any fix to matching, range parsing or character encoding has to be made twice and can easily be missed on one side. Make both kinds of text go through the same code, with the table numbers named in one place. Every existing public method must keep its signature, results, stored layout and load and flush behaviour, and paragraph and annotation results must stay in separate lists.

The class does three jobs twice. readParagraphs and readAnnotations each walk a table of text records, look for a query, and build a SearchState for every hit. readText and readAnnotation each decode two bytes per char into the shared buffer. writeText and writeNotes each encode the same layout back. Between the members of each pair, the real differences are the table numbers and, for the scans, which cached list receives the results.

Paragraph text sits in table 5 with its ranges in table 12, and annotation text sits in table 10 with its ranges in table 11. Those numbers are bare literals spread over the method bodies. Nothing ties 5 to 12 or 10 to 11 except comments and the fact that they appear in the same method, so a reader has to compare two long methods to confirm that the behaviour is identical.

The copies have already begun to drift in small ways. The paragraph scan sets state.key before it reads the range, while the annotation scan sets it afterwards. That makes no difference to the finished state, because both use settings.toText() and the range goes into state.table, but it is the sort of difference that makes someone stop and check whether it is deliberate.

I want one private scan that takes the text table, the range table, the list to fill and the query. readParagraphs and readAnnotations then only create their own list if it is still null, call the scan with their pair of tables, and return that list. Four named constants hold the table numbers, so the pairing is stated once, at the top of the class.

The record accessors get the same treatment. A private readChars decodes one record of a given table into the shared buffer, and a private writeChars encodes a TextBuffer into one record of a given table. The four public accessors become one-line calls. The existing guards on inTransaction move into these helpers as they stand, so a lone call still loads before its work and flushes after it, and a call made while the flag is set still does neither.

A smaller alternative is to have readAnnotations call readParagraphs and swap some state around it, such as a field for the current table. I reject that because it adds hidden mutable state to a class that already has one flag whose value changes how every accessor behaves. Passing the tables as parameters keeps the choice visible at the call. A separate class per kind of text is also possible, but the two kinds share one database cursor, one buffer and one flag, so splitting them would mean sharing those across objects for little gain.

The two lists have to stay distinct. Each method returns its cached list itself, so a caller holding paragraph results while it searches annotations must not see them overwritten. With the list passed in, the scan empties and refills only the one it is given. The two clearing methods collapse into one that takes the list and ignores null, and it needs that check because clearCache can run before either scan has created its list.

The order of work at the start of a scan deserves care. Today the flag is set, the database is loaded, the first and last indexes are looked up, and only then is the old list emptied. I keep that sequence inside the shared scan. The one thing that moves is the creation of a missing list, which now happens before the load. An empty list made slightly earlier is not something a caller can observe, since clearing treats null and empty lists alike.

Inside both scans there are guards that load or flush around reading the range when inTransaction is false. The scan sets the flag to true at its start and resets it only after the loop, and the record reader called in between never changes it, so those guards can never fire. I drop them from the shared version. The comment at the top of the loop body still explains that reading a record does no load or flush of its own while the flag is set, and the single flush at the end remains.

Take an annotation record holding "the cat", with "10 25" under the same index in table 11, and the query "cat". Today readAnnotations finds the match at 4, sets end to 4 and depth to 7, and parses the range as 10 and 25. In the shared scan the text comes from table 10 and the range from table 11 by way of the parameters, and the state gets the same 4, 7, 10 and 25. If the range record is empty, info has no space in it, so both versions fall back to 0 and 0.

On the encoding side, writing "hi" as a note produces 4 bytes in table 10 today, and it produces the same 4 bytes through writeChars with the annotation table. Reading a record of 5 bytes still gives 2 chars, because the count is the size divided by 2. The stored layout therefore does not move, and records already saved stay readable.

Callers need no change. EditableFeedEntry writes the same noteText through writeText and writeNotes and reads it back with readAnnotation, and DocumentController appends the results of readText and readAnnotation to a buffer of its own. All of those signatures stay. The two readers also go on sharing one buffer, so a readAnnotation call still overwrites what the last readText returned; giving each its own buffer would be a separate change in behaviour, and I leave it alone.

The main new risk is mixing up integer arguments, since table and record index are both int and the compiler will not notice a swap. I put the table first in both helpers, which matches the order the database calls already use. Tests should use record indexes that differ from the table numbers, write different text to the same index through writeText and writeNotes, and check that each reader returns its own text.

For the scans, a test should store a paragraph and an annotation that both contain the query, with different ranges, and check start, end, depth and range from each method. It should also confirm that the paragraph list keeps its contents after an annotation search, that a second search replaces the results of the first, and that clearCache is safe on a fresh store and empties both lists after use. Counting loads and flushes around one scan, if the store can be substituted in a test, would pin down that a scan still does one of each.

@@ -21,6 +21,13 @@
 import melvovio.codec3.SearchState;
 
 public final class TextStore {
+    // Tables of the two searchable kinds of text. Each text table is paired with a range table
+    // that holds the range text under the same record index.
+    private static final int PARAGRAPH_TEXT = 5;
+    private static final int PARAGRAPH_RANGE = 12;
+    private static final int ANNOTATION_TEXT = 10;
+    private static final int ANNOTATION_RANGE = 11;
+
     private DateTimeRange settings = new DateTimeRange();
     /**
      * Shared output of readText and readAnnotation; each call clears and refills it, so callers
@@ -53,42 +60,46 @@
         database.load();
     }
 
-    private void clearParagraphs() {
-        if (paragraphs != null) {
-            while (paragraphs.getSize() > 0) {
-                paragraphs.removeAt(0);
+    /**
+     * Empties one cached scan list; a list that no scan has created yet is null and is skipped.
+     */
+    private static void clearResults(ObjectList results) {
+        if (results != null) {
+            while (results.getSize() > 0) {
+                results.removeAt(0);
             }
-            paragraphs.clear();
-        }
-    }
-
-    private void clearAnnotations() {
-        if (annotations != null) {
-            while (annotations.getSize() > 0) {
-                annotations.removeAt(0);
-            }
-            annotations.clear();
+            results.clear();
         }
     }
 
     public final ObjectList readParagraphs(TextBuffer text) {
+        if (paragraphs == null) {
+            paragraphs = new ObjectList();
+        }
+        scan(PARAGRAPH_TEXT, PARAGRAPH_RANGE, paragraphs, text);
+        return paragraphs;
+    }
+
+    /**
+     * Empties results and refills it with one SearchState for each record of textTable that
+     * contains text, taking the range from the record with the same index in rangeTable.
+     * inTransaction is set for the whole scan, so it loads once and flushes once.
+     */
+    private void scan(int textTable, int rangeTable, ObjectList results, TextBuffer text) {
         inTransaction = true;
         database.load();
-        int first = database.lookupSize(5);
-        int last = database.lookupCount(5);
-        if (paragraphs == null) {
-            paragraphs = new ObjectList();
-        }
-        clearParagraphs();
+        int first = database.lookupSize(textTable);
+        int last = database.lookupCount(textTable);
+        clearResults(results);
         // Strips NUL chars from the caller's query in place before matching, so the caller's
         // buffer changes too.
         text.removeChars("\0".toCharArray());
         // Walks record indexes from lookupSize up to lookupCount, stepping with lookupOffset.
         // Integer.MAX_VALUE means there is no (further) record, as in an empty store.
-        for (; first <= last && first != Integer.MAX_VALUE; first = database.lookupOffset(5, first)) {
-            // With the flag set, readText does no per-record load or flush; a result of -1 means
+        for (; first <= last && first != Integer.MAX_VALUE; first = database.lookupOffset(textTable, first)) {
+            // With the flag set, readChars does no per-record load or flush; a result of -1 means
             // this record does not contain the query.
-            int pos = readText(first).indexOfCase(0, text.getChars(), false);
+            int pos = readChars(textTable, first).indexOfCase(0, text.getChars(), false);
             if (pos != -1) {
                 // start is the record index, end the match offset and depth one past the match;
                 // query "cat" found at 4 gives end 4 and depth 7.
@@ -97,16 +108,13 @@
                 state.end = pos;
                 state.depth = pos + text.getLength();
                 state.key.setBuffer(settings.toText());
-                if (!inTransaction) {
-                    database.load();
-                }
                 TextBuffer info = new TextBuffer();
-                // Table 12 holds the paragraph's range text for the same record index; an empty
-                // record leaves info empty, which falls through to the 0,0 range below.
-                int size = database.lookupSizeAt(12, first);
+                // rangeTable holds the range text for the same record index; an empty record
+                // leaves info empty, which falls through to the 0,0 range below.
+                int size = database.lookupSizeAt(rangeTable, first);
                 if (size > 0) {
                     byte[] bytes = new byte[size];
-                    database.readSegment(12, first, bytes, size);
+                    database.readSegment(rangeTable, first, bytes, size);
                     info.appendBytes(bytes);
                 }
                 // segment holds two numbers separated by a space
@@ -124,32 +132,35 @@
                     hi = 0;
                 }
                 range.setEnd(lo, hi);
-                if (!inTransaction) {
-                    database.flush();
-                }
                 state.table.copyFrom(range);
-                paragraphs.add(state);
+                results.add(state);
             }
         }
         // Clearing the flag and flushing closes the scan's single load, so later single-record
         // calls go back to their own load and flush.
         inTransaction = false;
         database.flush();
-        return paragraphs;
     }
 
     public final TextBuffer readText(int index) {
+        return readChars(PARAGRAPH_TEXT, index);
+    }
+
+    /**
+     * Decodes one record of the given text table into the shared buffer and returns that buffer.
+     */
+    private TextBuffer readChars(int table, int index) {
         if (!inTransaction) {
             database.load();
         }
         buffer.clear();
         ByteReader reader = new ByteReader();
-        // Table 5 holds paragraph text; an odd byte count drops its last byte (5 bytes give 2
-        // chars), and an empty record leaves the buffer empty.
-        int size = database.lookupSizeAt(5, index);
+        // An odd byte count drops its last byte (5 bytes give 2 chars), and an empty record
+        // leaves the buffer empty.
+        int size = database.lookupSizeAt(table, index);
         if (size > 0) {
             byte[] bytes = new byte[size];
-            database.readSegment(5, index, (byte[]) bytes, size);
+            database.readSegment(table, index, (byte[]) bytes, size);
             reader.setBuffer(bytes);
             // two bytes per character
             int count = size / 2;
@@ -167,8 +178,8 @@
      * Empties both cached scan lists; the list objects stay and are reused by the next scan.
      */
     public final void clearCache() {
-        clearParagraphs();
-        clearAnnotations();
+        clearResults(paragraphs);
+        clearResults(annotations);
     }
 
     public final void writeFlag(int index, boolean flag) {
@@ -230,6 +241,13 @@
     }
 
     public final void writeText(TextBuffer text, int index) {
+        writeChars(PARAGRAPH_TEXT, index, text);
+    }
+
+    /**
+     * Encodes text into one record of the given text table, in the layout readChars decodes.
+     */
+    private void writeChars(int table, int index, TextBuffer text) {
         if (!inTransaction) {
             database.load();
         }
@@ -244,7 +262,7 @@
         for (int i = 0; i < length; i++) {
             writer.writeShort(chars[i]);
         }
-        database.writeSegment(5, index, (byte[]) bytes, byteLength);
+        database.writeSegment(table, index, (byte[]) bytes, byteLength);
         if (!inTransaction) {
             database.flush();
         }
@@ -255,55 +273,10 @@
      * table 11 and results in the annotations list.
      */
     public final ObjectList readAnnotations(TextBuffer text) {
-        inTransaction = true;
-        database.load();
-        int first = database.lookupSize(10);
-        int last = database.lookupCount(10);
         if (annotations == null) {
             annotations = new ObjectList();
         }
-        clearAnnotations();
-        text.removeChars("\0".toCharArray());
-        for (; first <= last && first != Integer.MAX_VALUE; first = database.lookupOffset(10, first)) {
-            int pos = readAnnotation(first).indexOfCase(0, text.getChars(), false);
-            if (pos != -1) {
-                SearchState state = new SearchState();
-                state.start = first;
-                state.end = pos;
-                state.depth = pos + text.getLength();
-                if (!inTransaction) {
-                    database.load();
-                }
-                TextBuffer info = new TextBuffer();
-                int size = database.lookupSizeAt(11, first);
-                if (size > 0) {
-                    byte[] bytes = new byte[size];
-                    database.readSegment(11, first, bytes, size);
-                    info.appendBytes(bytes);
-                }
-                CellRange range = new CellRange();
-                int sep = info.indexOfChar(0, ' ');
-                int lo;
-                int hi;
-                if (sep >= 0) {
-                    lo = (int) info.substring(0, sep).toLong();
-                    sep++;
-                    hi = (int) info.substring(sep, info.getLength()).toLong();
-                } else {
-                    lo = 0;
-                    hi = 0;
-                }
-                range.setEnd(lo, hi);
-                if (!inTransaction) {
-                    database.flush();
-                }
-                state.key.setBuffer(settings.toText());
-                state.table.copyFrom(range);
-                annotations.add(state);
-            }
-        }
-        inTransaction = false;
-        database.flush();
+        scan(ANNOTATION_TEXT, ANNOTATION_RANGE, annotations, text);
         return annotations;
     }
 
@@ -338,25 +311,7 @@
      * overwrites the last readText result.
      */
     public final TextBuffer readAnnotation(int index) {
-        if (!inTransaction) {
-            database.load();
-        }
-        buffer.clear();
-        ByteReader reader = new ByteReader();
-        int size = database.lookupSizeAt(10, index);
-        if (size > 0) {
-            byte[] bytes = new byte[size];
-            database.readSegment(10, index, (byte[]) bytes, size);
-            reader.setBuffer(bytes);
-            int count = size / 2;
-            for (int i = 0; i < count; i++) {
-                buffer.appendChar((char) reader.readUnsignedShort());
-            }
-        }
-        if (!inTransaction) {
-            database.flush();
-        }
-        return buffer;
+        return readChars(ANNOTATION_TEXT, index);
     }
 
     /**
@@ -364,21 +319,6 @@
      * decodes and readAnnotations searches.
      */
     public final void writeNotes(TextBuffer text, int index) {
-        if (!inTransaction) {
-            database.load();
-        }
-        ByteWriter writer = new ByteWriter();
-        int length = text.getLength();
-        char[] chars = text.getChars();
-        int byteLength = length * 2;
-        byte[] bytes = new byte[byteLength];
-        writer.setBuffer(bytes);
-        for (int i = 0; i < length; i++) {
-            writer.writeShort(chars[i]);
-        }
-        database.writeSegment(10, index, (byte[]) bytes, byteLength);
-        if (!inTransaction) {
-            database.flush();
-        }
+        writeChars(ANNOTATION_TEXT, index, text);
     }
 }
